Leave record rows write their dates in two ways. The creation time appears with dots, as in 2017.04.28, while the start and end times directly beside it keep the dashes of the record. All three should show the date with dots, so that a row reads consistently and the dates can be compared at a glance.

Only the date should be rewritten: a dash that follows the clock time, such as a zone offset, must stay a dash, which the creation time gets wrong today. A record without a creation time should still get its row, with that field empty, instead of crashing the list.

The row takes three times from the same record and treats them differently. getStart_time and getEnd_time go straight into their TextViews, so whatever punctuation the record holds is what the user sees. getCreate_time goes through a local called title and a replace of every dash with a dot. The dotted form is clearly deliberate, since the comment above that replace describes it, but it was only ever applied to one of the three fields.

Take a record that starts at "2017-05-01 08:30", ends at "2017-05-02 17:30" and was created at "2017-04-28 10:15". Under the present lines the row shows "2017-05-01 08:30" and "2017-05-02 17:30" with dashes, and "2017.04.28 10:15" with dots. Under the new lines all three come out dotted: "2017.05.01 08:30", "2017.05.02 17:30" and "2017.04.28 10:15". The creation text is the same as before for this ordinary input, which is what I want, because the dotted form is the one being extended.

The shortest fix would be to hang the same replace call on the start and end getters. I don't want to do that, because the replace is blunter than its comment suggests: it touches every dash in the text, not just those in the date. A creation time of "2017-04-28T10:15:00-05:00" is shown today as "2017.04.28T10:15:00.05:00", where the offset has turned into something that reads like a fraction of a second. Copying the call would spread that flaw to two more fields. With the new lines the same value becomes "2017.04.28T10:15:00-05:00".

To tell date dashes from other dashes I use the first colon. In a text made of a date followed by a clock time, everything up to the first colon is the date plus the hour, and the only dashes there belong to the date. When there is no colon, I treat the whole text as date, so "2017-04-28" still becomes "2017.04.28" exactly as the creation time does now. A shortened value such as "04-28 10:15" also keeps its present result of "04.28 10:15", which a pattern demanding a four-digit year would have lost.

Parsing with SimpleDateFormat and formatting again is the other obvious route. It would require me to fix the input format, and the code only ever treats these values as text. A value that did not match would need a fallback, and one that did match could lose or gain seconds on the way through. Working on the text leaves the time portion precisely as the record has it, so I prefer it here.

Missing values need care because the fields behave differently today. Handing a null to setText on the start or end view simply leaves that view empty, so routing those fields through a helper that dereferences its argument would introduce a crash. The creation time already has that crash, since title.replace runs on whatever the getter returned. The helper therefore passes null through unchanged: start and end keep their present behaviour, and a record without a creation time shows an empty field. An empty string has no colon and comes back empty.

I put the conversion in one private static method, formatTime, and have all three setText calls use it, so the fields cannot drift apart again. The two separator characters become named constants, which makes it plain which one belongs to the record and which one to the screen. The title local has no purpose after that and goes away. The class comment gains a sentence about how dates are shown, since that now holds for every time in the row.

Nothing changes for the code that builds the adapter. MemberLeaveRecordViewModel constructs it with an activity and a list, and that constructor is not involved. The records themselves are not modified either, as the dotted text exists only in the views. One assumption should be confirmed when compiling: getStart_time and getEnd_time probably return String, just as getCreate_time does, because they are passed to setText and hold the same sort of value.

A test should bind one record with three dashed times and check that all three views show dots. It should also cover a date without a clock time, a value with a negative offset whose last dash must survive, and a record with a null creation time that still yields a row. A null start or end time belongs there as well, to pin down that those fields stay empty without an exception. The audit state and the type label are outside this change, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MemberLeaveBean items into rows showing the person and leave type, the start and
- * end times, the creation time and the audit state.
+ * end times, the creation time and the audit state. All three times show their date with dots; the
+ * clock time after it stays as the record has it.
  */
 package com.quaralix.dachangcxdr.ui.mine.attendance.memberLeaveRecord;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class MemberLeaveRecordAdapter extends BaseAdapter{
+
+    /**
+     * Stands between year, month and day in the times of a record.
+     */
+    private static final char RECORD_DATE_SEPARATOR = '-';
+    /**
+     * Stands between year, month and day in the times shown in a row.
+     */
+    private static final char SHOWN_DATE_SEPARATOR = '.';
 
     private Context mContext;
     /**
@@ -59,12 +69,10 @@
         tv_type.setText(mList.get(position).getReal_name() +
                 CommonUtils.getString(R.string.dr_of)
                 + mList.get(position).getType_name());
-        tv_start.setText(mList.get(position).getStart_time());
-        tv_end.setText(mList.get(position).getEnd_time());
-
-        String title = mList.get(position).getCreate_time();
-        // Dashes become dots, so text in the form yyyy-MM-dd shows as yyyy.MM.dd.
-        tv_createTimes.setText(title.replace("-","."));
+        // All three times take the same form, so the dates within a row read alike.
+        tv_start.setText(formatTime(mList.get(position).getStart_time()));
+        tv_end.setText(formatTime(mList.get(position).getEnd_time()));
+        tv_createTimes.setText(formatTime(mList.get(position).getCreate_time()));
 
         // Status 0 is shown as in audit, 1 as passed and 2 as failed; any other value leaves
         // whatever text the layout defines.
@@ -78,4 +86,24 @@
 
         return view;
     }
+
+    /**
+     * Writes the date of a record time with dots, so yyyy-MM-dd HH:mm shows as yyyy.MM.dd HH:mm.
+     * Dashes after the first colon belong to the clock time, such as a zone offset, and are kept.
+     *
+     * @param time the time as the record has it, may be null
+     * @return the text to show, null if there is no time
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dateEnd = time.indexOf(':');
+        if (dateEnd < 0) {
+            // No clock time, the whole text is the date.
+            dateEnd = time.length();
+        }
+        return time.substring(0, dateEnd).replace(RECORD_DATE_SEPARATOR, SHOWN_DATE_SEPARATOR)
+                + time.substring(dateEnd);
+    }
 }
